The Ramadan list shows each entry's title, Arabic text and translation, but an entry has no way to say whether it fits what a user typed. So any search or filter box over the list would have to rebuild its own matching. Plain substring checks would also fail for Arabic, because the stored text carries diacritics, tatweel and hamza forms of alef that people rarely type. Each entry should answer a free-text query itself. Matching should ignore letter case and those Arabic marks, and a blank query should match everything.

Today the class holds three immutable strings, `title`, `arabic` and `translation`, and offers only value equality, a `toString` and parceling. What the rest of the program does with an item is read the three fields directly: the adapter puts each into a text view, and the share action joins them with blank lines and a store link. Nothing answers the question "does this entry fit what the user typed?", even though the fields are exactly what such a question is about.

The need is sharper for the Arabic field than for the others. The Arabic text of a supplication is usually fully vowelled, with fatha, damma, kasra, sukun and shadda marks, and sometimes with tatweel or hamza-bearing alefs. A user searching from a phone keyboard almost always types bare letters. Take an item whose `arabic` is the word for "O Allah" written with shadda and fatha on the lam and a damma on the ha. Someone who types the same five bare letters gets no hit from `String.contains`, because the stored string has extra code points between the letters. For the Latin fields the problem is only case: a title like "Dua for Breaking Fast" does not contain "breaking" under a case-sensitive check.

I want the matching to live in the model, not in the adapter or the fragment. The item is what owns the three texts. The normalization rules are knowledge about those texts. Putting them here means any later filter, whether an adapter `Filter`, a search view in the fragment or a test, calls one method and gets the same answer. The alternative the code suggests is to concatenate the fields the way the share action does and search that string. That would let a query term straddle the boundary between title and Arabic text. Checking each field on its own avoids that.

The public method takes the query and first applies `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` do, so a null query fails the same way everything else here does. It trims the query and returns true when nothing is left, because a cleared search box should show the whole list. Otherwise it splits on runs of whitespace and requires every term to appear in at least one of the three normalized fields. That is AND across terms, which narrows as the user types more words, and OR across fields. A term that normalizes to nothing, such as a lone diacritic, is skipped instead of failing the match. So a query made only of marks behaves like a blank query.

Normalization is one private static helper. It lower-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i and break English matches. Then it walks the characters, dropping Arabic marks and folding alef variants into a plain alef. Marks are the harakat block U+064B through U+065F, the superscript alef U+0670 and tatweel U+0640. The alef variants are madda U+0622, hamza above U+0623, hamza below U+0625 and wasla U+0671, all mapped to U+0627. I keep the mark code points and the plain alef as named char constants next to the fields so the ranges read clearly and are not magic numbers inside the loop. The two predicates are separate small helpers so each rule can be read on its own. Lower-casing leaves Arabic letters untouched, so doing it first costs nothing for that field.

Both sides go through the same helper, the stored text and each query term. That symmetry matters. A user who does type a shadda, or types an alef with hamza while the text uses a plain alef, still matches. The fields are normalized once per call, outside the term loop, so a multi-word query does not redo the work per term. I do not store normalized copies in the object. The parcel format must stay exactly title, arabic, translation. The class is a small value type whose equality and hash cover only those three strings, and an extra field would invite questions about both.

For the examples: with the item above and the query "breaking", there is no matching support in the class now. After the change, the title normalizes to "dua for breaking fast", which contains "breaking", so the result is true. With the bare-letter query for "O Allah", the stored Arabic loses its U+0651, U+064E and U+064F marks in normalization and becomes the same five letters, so `contains` succeeds. The query "breaking zzz" returns false, because "zzz" is in none of the fields. The query "   " returns true.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `describeContents` and both parcel directions are untouched, and the parcel order comment stays accurate. The adapter and share action keep reading the public fields as before. The only other text to adjust is the header comment, which describes what the class is for and should now mention that an item can test itself against a search query.

A test should pin down several things. A blank or whitespace-only query matches. Case is ignored for the title and translation. A vowelled Arabic field matches a bare query, and a vowelled query matches a bare field. Hamza and madda alefs match a plain alef in both directions. Multiple terms must all be present, but may come from different fields. A term found in no field makes the result false. One more useful case is that a term is never matched across the joint between two fields, for example the end of the title plus the start of the translation.

One limit I accept: the folding covers only the alef forms and the listed marks. It does not unify ta marbuta with ha, or alef maqsura with ya. Those mappings change meaning more often and can be added later if users need them.

@@ -2,7 +2,8 @@
  * Holds a Ramadan entry's title, Arabic text and translation as immutable strings, with value
  * equality over all three and support for passing instances through an Android Parcel. Writing and
  * reading use the same field order, and the constructor rejects null strings, so a parcel whose
- * strings read back as null fails when rebuilt.
+ * strings read back as null fails when rebuilt. An item can also test itself against a free-text
+ * search query, ignoring letter case, Arabic diacritics and tatweel, and alef hamza/madda forms.
  */
 package com.jalsaro.ringtones.presentation.main.ramadan.datamodel;
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import helpers.ModelHelpers;
 
@@ -20,6 +23,12 @@
     public final String title;
 
     public final String translation;
+
+    private static final char FIRST_ARABIC_MARK = '\u064B';
+    private static final char LAST_ARABIC_MARK = '\u065F';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char TATWEEL = '\u0640';
+    private static final char PLAIN_ALEF = '\u0627';
 
     public static final class Creator implements Parcelable.Creator<RamadanItem> {
         @Override // android.os.Parcelable.Creator
@@ -44,6 +53,34 @@
         this.title = title;
         this.arabic = arabic;
         this.translation = translation;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of {@code query} occurs in the title, the
+     * Arabic text or the translation. Matching ignores letter case, Arabic diacritics and tatweel,
+     * and treats the hamza, madda and wasla forms of alef as a plain alef. A blank query matches.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalizeForSearch(this.title);
+        String normalizedArabic = normalizeForSearch(this.arabic);
+        String normalizedTranslation = normalizeForSearch(this.translation);
+        for (String term : trimmed.split("\\s+")) {
+            String normalizedTerm = normalizeForSearch(term);
+            if (normalizedTerm.isEmpty()) {
+                continue;
+            }
+            if (!normalizedTitle.contains(normalizedTerm)
+                    && !normalizedArabic.contains(normalizedTerm)
+                    && !normalizedTranslation.contains(normalizedTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -84,6 +121,27 @@
         return ModelHelpers.appendAndBuild(sb, this.translation, ")");
     }
 
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            sb.append(isAlefVariant(c) ? PLAIN_ALEF : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isArabicMark(char c) {
+        return (c >= FIRST_ARABIC_MARK && c <= LAST_ARABIC_MARK) || c == SUPERSCRIPT_ALEF || c == TATWEEL;
+    }
+
+    private static boolean isAlefVariant(char c) {
+        return c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671';
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
